Every sound entry in the theerror sound registrations spells its name twice: once as the registry id and once as the path of the SoundEvent's location. Nothing checks that the two agree. A typo in one of them still compiles and registers, but the sound ends up with a location that differs from its id. A name with an uppercase letter or another illegal character fails only as a bare resource-location error. Each sound should be named exactly once. A bad name should be rejected as soon as the class loads, with a message that names the offending sound.

Right now each public field is built by calling `REGISTRY.register` with a string name and a lambda. The lambda calls `SoundEvent.m_262824_` on `new ResourceLocation("theerror", sameName)`. The name literal therefore appears twice per entry, 24 times over. The class comments admit this is fragile. The comment above `OUGH` tells whoever edits the file to keep both strings in step when renaming or adding an entry. That is a rule enforced only by people.

The first edge case is two strings that are each valid but differ. Take `REGISTRY.register("morse2", () -> SoundEvent.m_262824_(new ResourceLocation("theerror", "morse")))`. It is accepted without complaint. The registry holds an entry under theerror:morse2 whose SoundEvent carries the location theerror:morse. The game would probably then look up the sounds.json key "morse" for something registered as "morse2". No exception is thrown and nothing in the code points at the mismatch. The second edge case is an illegal name such as "Morse2". The comment above `MORSE2` says the `ResourceLocation` constructor throws once the supplier runs. Either way the error is Minecraft's generic resource-location complaint. Depending on when the location is built, it probably surfaces deep inside the registry event rather than where the entry is declared.

I want both cases handled by the same change, so I'll route every entry through one private static helper that takes the name once. It checks the name, builds the one `ResourceLocation` from it, and passes that same name to `REGISTRY.register` and that same location to the supplier. Mismatches become impossible by construction instead of by convention.

I considered two other approaches. One keeps the two-string form and adds a check that compares the strings. That doesn't work well, because the location lives inside a lazy supplier. Comparing would mean running the suppliers early, which defeats the deferred registration the header comment describes. The other approach is to only validate characters. That covers "Morse2" but not the silent "morse2"/"morse" drift, which is the worse of the two because it never fails at all.

The validation is a plain character loop over the name. It accepts lowercase a–z, digits 0–9, and `_`, `-`, `.` and `/`, the same set the existing `MORSE2` comment lists for paths. Any other character throws an `IllegalArgumentException` naming the character, the sound name and the allowed set. An empty name is also rejected, since it cannot be a meaningful sound id. I write the check with the standard library instead of calling a Minecraft helper, because the file calls no such helper today. Building the `ResourceLocation` eagerly inside the helper is harmless, since it is a small value object. Only the `SoundEvent` itself stays inside the lambda, so the supplier still runs only when the register is attached to the mod bus and the registry event fires.

Static initialisation order matters here. `REGISTRY` is declared above every field, so it is initialised before the first field calls the helper. A static method can be called from a field initialiser whatever its position in the class. I place the helper right after `REGISTRY` so a reader meets the naming rule before the entries. The name `register` does not clash with `REGISTRY.register`, since one is a static method of this class and the other an instance method of `DeferredRegister`. The main mod class still calls `TheerrorModSounds.REGISTRY.register(bus)`, and that is untouched.

For callers nothing visible changes. Each field keeps its name and stays a `RegistryObject<SoundEvent>` registered under the same id. The test that puts `TheerrorModSounds.OUGH` into a list still gets the same object type. Every current name ("ough", "morse2", "on", "epiclighting" and the rest) passes the character check, so loading the class behaves exactly as today. The field order and therefore the registration order stay the same. Two comments become false and need rewording. The `OUGH` comment no longer needs to ask for the strings to be kept in step. The `MORSE2` comment should say that an uppercase letter is now rejected when the class loads, not when the supplier runs.

Concrete values: today `register("morse2", … "morse2")` yields id theerror:morse2 and location theerror:morse2. Under the new code, `register("morse2")` yields the same pair. A mistyped entry like `register("Morse2")` today ends in a generic resource-location error. Under the new code it throws at class load with "Invalid character 'M' in sound name "Morse2"; use lowercase letters, digits and _ - . /". The drift case can no longer be written.

A test should pin down three things. Every field's id path equals the path of the location of the SoundEvent it supplies once registered. Loading the class with the current names throws nothing. The helper's rules reject an uppercase letter and an empty name. Because the helper is private, the last point is probably best covered by asserting the id set, and by checking that an invalid name added later fails during class initialisation.

@@ -21,69 +21,63 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"theerror");
+
 	/**
-	 * The registered name and the path of the ResourceLocation are the same string, so the
-	 * registry id theerror:ough and the SoundEvent's own location agree; keep both in step when
-	 * renaming or adding an entry.
+	 * Registers a sound whose registry id and SoundEvent location are built from the one name
+	 * given, so the two cannot drift apart. The name is checked here, while the class loads, so a
+	 * bad entry fails at once with a message naming it instead of later in the registry event.
 	 */
-	public static final RegistryObject<SoundEvent> OUGH = REGISTRY.register("ough",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "ough")));
-	public static final RegistryObject<SoundEvent> BREATHING = REGISTRY.register("breathing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "breathing")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "death")));
-	public static final RegistryObject<SoundEvent> SHOWTIME = REGISTRY.register("showtime",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "showtime")));
-	public static final RegistryObject<SoundEvent> ERRORSOUND = REGISTRY.register("errorsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "errorsound")));
-	public static final RegistryObject<SoundEvent> CASTLESUB = REGISTRY.register("castlesub",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "castlesub")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "jumpscare")));
-	public static final RegistryObject<SoundEvent> SCARYTHINGS = REGISTRY.register("scarythings",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "scarythings")));
-	public static final RegistryObject<SoundEvent> DOYOUHEARIT = REGISTRY.register("doyouhearit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "doyouhearit")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "heartbeat")));
-	public static final RegistryObject<SoundEvent> MORSE = REGISTRY.register("morse",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "morse")));
-	public static final RegistryObject<SoundEvent> STATIC = REGISTRY.register("static",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "static")));
-	public static final RegistryObject<SoundEvent> BONECRACK = REGISTRY.register("bonecrack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "bonecrack")));
-	public static final RegistryObject<SoundEvent> HEAVYSTEP = REGISTRY.register("heavystep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "heavystep")));
-	public static final RegistryObject<SoundEvent> PHONESTATIC = REGISTRY.register("phonestatic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "phonestatic")));
-	public static final RegistryObject<SoundEvent> AHH = REGISTRY.register("ahh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "ahh")));
-	public static final RegistryObject<SoundEvent> DEEPBREATH = REGISTRY.register("deepbreath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "deepbreath")));
-	public static final RegistryObject<SoundEvent> ERRORBALLTHROW = REGISTRY.register("errorballthrow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "errorballthrow")));
-	public static final RegistryObject<SoundEvent> NEWPROJECT = REGISTRY.register("newproject",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "newproject")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Sound name must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/'))
+				throw new IllegalArgumentException("Invalid character '" + c + "' in sound name \"" + name
+						+ "\"; use lowercase letters, digits and _ - . /");
+		}
+		ResourceLocation location = new ResourceLocation("theerror", name);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
+	}
+
+	/**
+	 * Each name is written once and serves as both the registry id and the path of the
+	 * SoundEvent's own location, so theerror:ough is registered with location theerror:ough.
+	 */
+	public static final RegistryObject<SoundEvent> OUGH = register("ough");
+	public static final RegistryObject<SoundEvent> BREATHING = register("breathing");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> SHOWTIME = register("showtime");
+	public static final RegistryObject<SoundEvent> ERRORSOUND = register("errorsound");
+	public static final RegistryObject<SoundEvent> CASTLESUB = register("castlesub");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> SCARYTHINGS = register("scarythings");
+	public static final RegistryObject<SoundEvent> DOYOUHEARIT = register("doyouhearit");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final RegistryObject<SoundEvent> MORSE = register("morse");
+	public static final RegistryObject<SoundEvent> STATIC = register("static");
+	public static final RegistryObject<SoundEvent> BONECRACK = register("bonecrack");
+	public static final RegistryObject<SoundEvent> HEAVYSTEP = register("heavystep");
+	public static final RegistryObject<SoundEvent> PHONESTATIC = register("phonestatic");
+	public static final RegistryObject<SoundEvent> AHH = register("ahh");
+	public static final RegistryObject<SoundEvent> DEEPBREATH = register("deepbreath");
+	public static final RegistryObject<SoundEvent> ERRORBALLTHROW = register("errorballthrow");
+	public static final RegistryObject<SoundEvent> NEWPROJECT = register("newproject");
 	/**
 	 * ResourceLocation paths accept lowercase letters, digits and _ - . /, so morse2 is valid,
-	 * while any uppercase letter would make the constructor throw when the supplier runs.
+	 * while any uppercase letter is rejected with a message naming the sound when the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> MORSE2 = REGISTRY.register("morse2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "morse2")));
+	public static final RegistryObject<SoundEvent> MORSE2 = register("morse2");
 	/**
 	 * Short names such as on and off are still unique ids within this register; DeferredRegister
 	 * rejects a second register call with a name already used.
 	 */
-	public static final RegistryObject<SoundEvent> ON = REGISTRY.register("on",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "on")));
-	public static final RegistryObject<SoundEvent> OFF = REGISTRY.register("off",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "off")));
-	public static final RegistryObject<SoundEvent> THEERRORHORROR = REGISTRY.register("theerrorhorror",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "theerrorhorror")));
+	public static final RegistryObject<SoundEvent> ON = register("on");
+	public static final RegistryObject<SoundEvent> OFF = register("off");
+	public static final RegistryObject<SoundEvent> THEERRORHORROR = register("theerrorhorror");
 	/**
 	 * New sounds are added the same way; the field name is only the Java handle, and the lowercase
 	 * string is what the game uses as the id.
 	 */
-	public static final RegistryObject<SoundEvent> EPICLIGHTING = REGISTRY.register("epiclighting",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theerror", "epiclighting")));
+	public static final RegistryObject<SoundEvent> EPICLIGHTING = register("epiclighting");
 }
